Every failed call that goes through the retry helpers is retried until the retry limit is reached, whatever the failure is. A reply that will not change, such as a 404, is therefore requested again and again with growing waits in between, and the caller learns of it only at the end. Callers should be able to say which errors are worth retrying, both when they use the backoff directly and when they turn a call into a result. An error they rule out should come through at once. Callers that say nothing must see exactly today's behaviour.

The only thing that ends the retries today is the count. In `retryWithLinearBackoff`, the zip function looks at the attempt number `i` and throws `t` only when `i > maxRetries`. The error itself is never inspected, so a dropped connection and a definite refusal by the server are treated alike. `toResult` makes this matter, because it turns every unsuccessful response into an `HqHttpException` and sends it down the same error path as an exception thrown while executing the call.

Take `withRetry`, which passes `maxRetries = 3`, and a server that always answers 404. The first error is paired with 1 and waits 4 seconds, the second with 2 and waits 8, and the third with 3 and waits 12. The fourth is paired with 4, and since 4 is greater than 3 it is rethrown and becomes `Result.error`. That makes four requests and 24 seconds of waiting for an answer that was already known after the first one.

I want the caller to supply the decision as a predicate on the `Throwable`. The alternative that the code suggests is to stop retrying `HqHttpException` altogether, but the comment at `emitter.onError` says that non-2xx replies become errors precisely so that they are retried too. A 503 may well succeed 4 seconds later, so a fixed rule would take away something that is intended. A fixed list of status codes has a similar flaw, as it would change results for callers who never asked for it. With a predicate that defaults to `{ true }`, the policy stays with the caller.

The check belongs in the zip function, next to the count. There the condition becomes `i > maxRetries || !shouldRetry(t)`, and a refused error is thrown in the same way as an exhausted one, so the caller receives the same `Throwable` in both cases. Because the count comes first, the predicate is not consulted once no retries remain. The throw also happens before `doOnNext`, so `onRetry` never announces a retry that is not going to take place, and no timer is started.

With the same 404 and the predicate `{ it !is HqHttpException }`, the first error is paired with 1. The comparison 1 > 3 is false, but the predicate returns false, so the error is rethrown immediately. The caller gets `Result.error` after one request and no wait. An `IOException` under that same predicate still goes through the waits of 4, 8 and 12 seconds, and with the default predicate the 404 does as well.

The signature of `retryWithLinearBackoff` needs care because its last parameter is already a lambda. If I put a defaulted predicate after `onRetry`, an existing trailing lambda would bind to the predicate instead. If I put it before `onRetry`, a caller passing `onRetry` as the third positional argument would break. So I keep the present three-parameter function as it is for callers and let it delegate to an overload in which both lambdas are required. Four arguments select the new overload and fewer select the old one, so no call becomes ambiguous.

`toResult` and `withRetry` have no lambda parameter today, so there a trailing parameter with a default is enough, and existing Kotlin calls compile unchanged. `toResult` has no `onRetry` to forward, so it passes an empty lambda to the overload. If Java code calls either of these two functions, it would need the extra argument, which still has to be checked. With `toResult`'s own default of `maxRetries = 0`, the first error is thrown by the count alone, so the predicate has no effect there, and the documentation should make clear that it only narrows the retries that `maxRetries` allows.

Two existing texts would become inaccurate. The documentation of `toResult` says that errors are retried without qualification, and the comment on non-2xx replies says that they are retried too. Both have to mention the predicate. One edge case remains: if the predicate itself throws, that exception takes the place of the original error, just as any exception from the zip function would. I accept this, since it is a fault in the caller's predicate and swallowing it would hide it.

Tests should use a `TestScheduler` for the delays. One should pin down that a refused error arrives without advancing time, after a single execution and with no `onRetry` call. Another should check that an accepted error still waits 4 and then 8 seconds with `maxRetries` 2 before the third error propagates. A third should use a predicate that accepts the first error and refuses the second, to show that each error is judged separately. Calls that omit the predicate should be covered as well, so that the default stays tied to today's behaviour.

@@ -25,33 +25,62 @@
     Response.error(600, ResponseBody.create(null, "Network error"))
 }
 
+/**
+ * Retries every error, whatever its kind, up to [maxRetries] times with a linear backoff.
+ */
 fun Flowable<Throwable>.retryWithLinearBackoff(
     delayScheduler: Scheduler,
     maxRetries: Int,
     onRetry: (Int) -> Unit = { _ -> }
+): Flowable<Unit> = retryWithLinearBackoff(delayScheduler, maxRetries, { true }, onRetry)
+
+/**
+ * Retries the errors that [shouldRetry] accepts, up to [maxRetries] times with a linear backoff.
+ * An error it refuses is passed on at once, without a wait and without a call to [onRetry].
+ *
+ * Both lambdas are required, so that calls with a single lambda keep meaning [onRetry].
+ */
+fun Flowable<Throwable>.retryWithLinearBackoff(
+    delayScheduler: Scheduler,
+    maxRetries: Int,
+    shouldRetry: (Throwable) -> Boolean,
+    onRetry: (Int) -> Unit
 ): Flowable<Unit> {
     // Pairs each error with its attempt number; the error that meets maxRetries + 1 is rethrown,
     // ending retries. With maxRetries 2, retries wait 4 s then 8 s, and a third error propagates.
+    // An error refused by shouldRetry is rethrown the same way, whatever its attempt number.
     return zipWith(Flowable.range(1, maxRetries + 1)) { t, i ->
-        if (i > maxRetries) throw t else i
+        if (i > maxRetries || !shouldRetry(t)) throw t else i
     }.doOnNext { onRetry(it) }
         // Waits 4 seconds times the attempt number before each retry
         .flatMap { timerUnit(Milliseconds(it * 4000L), delayScheduler) }
 }
 
-/** [toResult] of [call] with three retries, as the linear retries elsewhere. */
-fun <T : Any> withRetry(call: Call<T>, delayScheduler: Scheduler, httpScheduler: Scheduler): Flowable<Result<T>> =
-    call.toResult(delayScheduler, httpScheduler, maxRetries = 3)
+/**
+ * [toResult] of [call] with three retries, as the linear retries elsewhere. Errors that
+ * [shouldRetry] refuses are not retried.
+ */
+fun <T : Any> withRetry(
+    call: Call<T>,
+    delayScheduler: Scheduler,
+    httpScheduler: Scheduler,
+    shouldRetry: (Throwable) -> Boolean = { true }
+): Flowable<Result<T>> =
+    call.toResult(delayScheduler, httpScheduler, maxRetries = 3, shouldRetry = shouldRetry)
 
 /**
  * Executes this call (a clone of it if it was already executed) on [httpScheduler] and wraps the
  * outcome in a [Result]. Unsuccessful responses become [HqHttpException]s, and errors are retried
- * with a linear backoff, see [retryWithLinearBackoff].
+ * up to [maxRetries] times with a linear backoff, see [retryWithLinearBackoff].
+ *
+ * [shouldRetry] narrows these retries: an error it refuses ends up in the [Result] at once. For
+ * example, `{ it !is HqHttpException }` retries only when no reply came from the server.
  */
 fun <T : Any> Call<T>.toResult(
     delayScheduler: Scheduler = Schedulers.computation(),
     httpScheduler: Scheduler = Schedulers.io(),
-    maxRetries: Int = 0
+    maxRetries: Int = 0,
+    shouldRetry: (Throwable) -> Boolean = { true }
 ): Flowable<Result<T>> {
     // A Call can execute only once, so each resubscription from retryWhen runs a clone.
     return Flowable.create<Response<T>>({ emitter ->
@@ -61,8 +90,8 @@
                     emitter.onNext(this)
                     emitter.onComplete()
                 } else {
-                    // Non-2xx replies become errors so they are retried too and finally end up in
-                    // Result.error.
+                    // Non-2xx replies become errors so they are retried too, if shouldRetry accepts
+                    // them, and finally end up in Result.error.
                     emitter.onError(HqHttpException(this))
                 }
             }
@@ -70,7 +99,7 @@
             emitter.onError(e)
         }
     }, BackpressureStrategy.MISSING).retryWhen {
-        it.retryWithLinearBackoff(delayScheduler, maxRetries)
+        it.retryWithLinearBackoff(delayScheduler, maxRetries, shouldRetry) { _ -> }
     }.map { Result.response(it) }
         .onErrorReturn { Result.error(it) }
         .subscribeOn(httpScheduler)
